The near-end check for the paged host list always turns true ten entries before the end of what is loaded, and a caller has no say in it. Ten can be too late for short rows or slow page loads, and earlier than needed for tall rows. A caller that creates this check should be able to choose how many entries before the end it fires. A distance below one can never work as a paging trigger, so it should be refused with an IllegalArgumentException on creation. Existing callers must keep the distance of ten and their current results.

The near-end branch, kind 19, decides whether a paged list is close enough to its loaded end. It clears nearEnd when hasMore is false, when entries is empty, or when lastIndex is below entries.size() minus 10. That 10 is a literal inside the condition, and the constructor takes only a receiver, a kind and an argument, so a screen that wants another distance has no way to ask for one. The right distance depends on row height and on how long a page takes to arrive, and the screen knows those things better than this class does.

The distance has to reach invoke() somehow, and the instance is the natural carrier, since invoke() takes no parameters. I store it in a private final field next to the other constructor values and let the condition read it. Packing it into the receiver or argument would break the casts for those who build kind 19 today. A separate kind number for each distance would not scale, and it would take over a number that currently falls to the default branch.

I do not want a public constructor with a fourth parameter. Every kind shares the constructor, so a distance could then be handed to a key dispatch or a dialog action, where it means nothing. A static factory, nearEndOf, takes a ListScrollState, a HostlistContentState and the distance, and fills in kind 19 itself. The compiler then checks the two objects, whereas the general constructor takes plain Object values and a wrong pairing only fails at the casts. The four-argument constructor behind the factory stays private.

The three-argument constructor keeps its signature and passes a default of 10 along. Calls such as new ActionRunner(viewModel, 11, release) on the control screen, or the tab chip that passes kind 27, compile as they are, and the stored distance plays no part in what they do. Anyone who builds kind 19 through that constructor gets the same comparison against size minus 10.

With 50 loaded entries and more pages available, the present condition compares lastIndex with 40, so index 42 gives true and index 39 gives false. Through the old constructor both answers stay the same. With a chosen distance of 20 the comparison is against 30, so index 39 now gives true and index 29 gives false. With a distance of 1 it is against 49: index 49 gives true and index 48 gives false, which means the check waits for the last entry.

The lower limit follows from the same arithmetic. A distance of 0 would compare with 50, and the last of 50 entries has index 49, so the check would stay false even at the very bottom unless the list shows some extra row after its entries. Negative values push the bound further out. Either one would quietly stop paging, which is hard to trace back to its cause, so the factory throws IllegalArgumentException for anything below 1 and puts the offending value in the message. Failing at creation points straight at the caller that chose the number.

Large distances need no upper limit. With 50 entries and a distance of 60 the bound is minus 10, so even index 0 gives true, and the caller probably loads another page straight away until more than 60 entries are present. That is a fair reading of such a request. It is also how the check already treats a list of ten or fewer entries, where size minus 10 is zero or less. The tests for hasMore and for an empty list stay in the condition, so no distance can make a finished or empty list report true.

Tests should pin the boundary on both sides: for 50 entries, indexes 40 and 39 through the old constructor, then 30 and 29 with a distance of 20. They should also cover distance 1 at indexes 49 and 48, the exception for 0 and for a negative value, and false for an empty list and for one without more pages under a large distance. The comment above the condition states the fixed 10, so it has to describe the chosen distance instead.

@@ -5,7 +5,8 @@
  * a slot-table search that builds a source trace, guarded state-flow updates in the control,
  * hosts, config, editor and logs view models, and a few geometry results. Most branches return
  * Unit; others return a Boolean, a rectangle, a trace or a packed value. Pairing a kind with
- * objects of other types fails at the casts with ClassCastException.
+ * objects of other types fails at the casts with ClassCastException. The near-end check of a paged
+ * list also uses a distance, which callers can choose through nearEndOf().
  */
 package unnamed;
 
@@ -25,7 +26,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActionRunner implements ActionFunction {
+    /**
+     * Distance used by the near-end check when the caller does not choose one.
+     */
+    private static final int DEFAULT_END_DISTANCE = 10;
+
     public final Object argument;
+    /**
+     * How many entries before the end of the loaded list the near-end check turns true. Only kind
+     * 19 reads it.
+     */
+    private final int endDistance;
     /**
      * Chooses the branch in invoke(). Values 0 to 28 each have their own branch, and any other
      * value runs the default packed-offset calculation.
@@ -34,9 +45,26 @@
     public final Object receiver;
 
     public ActionRunner(Object receiver, int kind, Object argument) {
+        this(receiver, kind, argument, DEFAULT_END_DISTANCE);
+    }
+
+    private ActionRunner(Object receiver, int kind, Object argument, int endDistance) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.endDistance = endDistance;
+    }
+
+    /**
+     * Creates the near-end check (kind 19) with a chosen distance. A distance of 1 waits until the
+     * last loaded entry is visible; larger values turn true earlier. Values below 1 are rejected,
+     * because the last entry's index could never reach the bound they give.
+     */
+    public static ActionRunner nearEndOf(ListScrollState listState, HostlistContentState pagedEntries, int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance must be at least 1, was " + distance);
+        }
+        return new ActionRunner(listState, 19, pagedEntries, distance);
     }
 
     @Override
@@ -395,9 +423,10 @@
                 boolean hasMore = pagedEntries.hasMore();
                 List entries = pagedEntries.entries;
                 // The list counts as near the end when more pages exist, the list is not empty and
-                // the last visible index is at least size minus 10. With 50 entries, last index 42
-                // gives true and 39 gives false. No visible items counts as index 0.
-                if (!hasMore || lastIndex < entries.size() - 10 || entries.isEmpty()) {
+                // the last visible index is at least size minus endDistance. With 50 entries and
+                // the default distance of 10, last index 42 gives true and 39 gives false; with a
+                // distance of 20, 39 gives true as well. No visible items counts as index 0.
+                if (!hasMore || lastIndex < entries.size() - this.endDistance || entries.isEmpty()) {
                     nearEnd = false;
                 }
                 return Boolean.valueOf(nearEnd);
